In the subscription header, each site's label is taken from a single name field, depending on the current script setting. In traditional mode it uses the traditional name only, and in simplified mode the simplified name only. When a site has no name in that script, its logo appears with a blank label underneath, and nothing says which site it is. The site home that opens on a tap also receives an empty traditional name.

Each site should always show a readable name, using the other script's name when the preferred one is missing. The site home should get the same fallback.

Today `setData` picks the label with one expression. If `AppApplication.textFont` equals `AppConstant.jianLanguage`, it uses `entity.getName()`, and otherwise `entity.getFname()`. The result goes straight into `setText`. A `SubscribeEntity` has separate simplified and traditional names, and nothing in this view assumes both are always filled. If the chosen one is null or empty, the `TextView` shows nothing. The user then sees a bare logo, or the placeholder if the logo is missing too, and has no way to tell the sites apart.

`openSite` has the same gap. It passes `entity.getFname()` as `shouye_fname` exactly as stored. The site home probably uses that extra for its title when the app is in traditional mode, so a site with no traditional name opens with an empty title there as well.

The fix I want is a small rule: prefer the name in the current script, and fall back to the other script's name when the preferred one is empty. I'll put the rule in one private helper, `displayName`, next to the other view logic, and have `setData` call it. I'll also add an even smaller helper, `firstNonEmpty(preferred, fallback)`, that returns the preferred string unless `TextUtils.isEmpty` says it is null or empty, and the fallback otherwise. That needs the `android.text.TextUtils` import. I use `TextUtils.isEmpty` rather than a bare null check because an empty string from the server is just as blank on screen as null.

`firstNonEmpty` returns the fallback unchanged, even when it is null too. I considered returning "" in that case. However, `setText(null)` already renders as empty, and for the intent extra I don't want to turn a null into "". The receiving activity may test for null, and when both names are missing I want it to get exactly what it gets today.

For `openSite`, I only touch `shouye_fname`, which becomes `firstNonEmpty(entity.getFname(), entity.getName())`. The `shouye` extra stays `entity.getName()` as it is. It is probably used as a key to load the site's content, so substituting a traditional name there could make the site home fetch the wrong thing. `shouye_cname`, `shouye_picture`, `shouye_code` and the `is_shouye` computation are not part of this problem and stay as they are. A caller will notice one difference: the site home now receives the simplified name in `shouye_fname` when the traditional one is missing, where before it got null or "".

I am not changing the check against `SubscribeDataManager`'s home entity, the click wiring or the inflation. The caller still constructs the view with an activity and calls `setData(entities)`. Neither signature changes, and a null list still just clears the row.

Here is an example. Take an entity with name "财经", fname null, and the app in traditional mode. Today the label is blank and `shouye_fname` is null. With the helpers, the label reads "财经" and `shouye_fname` is "财经". Now take name "", fname "財經", in simplified mode. Today the label is blank; afterwards it reads "財經", while `shouye` is still "" because that extra is untouched. When both names are filled, the output is identical to today in both modes: simplified mode shows `getName()`, traditional mode shows `getFname()`, and the extra is still `getFname()`.

A test should pin down four cases, crossed with both script settings: both names present, only the preferred one present, only the other one present, and neither present. The last case should leave the label empty and the extra null, exactly as before. It should also confirm that an empty string is treated the same as null, and that `shouye` still carries the raw simplified name in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -46,7 +47,7 @@
         for (final SubscribeEntity entity : entities) {
             View item = inflater.inflate(R.layout.item_my_subscribe, row, false);
             GlideHelper.loadImage(activity, entity.getLogo(), R.drawable.placehold3_2, (ImageView) item.findViewById(R.id.iv_subscribe_logo));
-            String name = AppConstant.jianLanguage.equals(AppApplication.textFont) ? entity.getName() : entity.getFname();
+            String name = displayName(entity);
             ((TextView) item.findViewById(R.id.tv_subscribe_name)).setText(name);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -63,11 +64,29 @@
         intent.putExtra("shouye", entity.getName());
         intent.putExtra("shouye_picture", entity.getLogo());
         intent.putExtra("shouye_cname", entity.getCname());
-        intent.putExtra("shouye_fname", entity.getFname());
+        intent.putExtra("shouye_fname", firstNonEmpty(entity.getFname(), entity.getName()));
         boolean isHome = entity.getCname() != null
                 && entity.getCname().equals(SubscribeDataManager.getInstance().getHomeEntity().getCname());
         intent.putExtra("is_shouye", isHome ? "yes" : "no");
         intent.putExtra("shouye_code", entity.getCode());
         activity.startActivity(intent);
     }
+
+    /**
+     * Name shown under the logo: the simplified name in simplified mode, otherwise the
+     * traditional one, falling back to the other script's name when the preferred one is empty.
+     */
+    private static String displayName(SubscribeEntity entity) {
+        if (AppConstant.jianLanguage.equals(AppApplication.textFont)) {
+            return firstNonEmpty(entity.getName(), entity.getFname());
+        }
+        return firstNonEmpty(entity.getFname(), entity.getName());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
